The dispatcher's loading dialog is not coordinated across overlapping requests. Each request shows the dialog when it starts and hides it when its own answer arrives. If the context URL fetch and an authorization run at the same time, the first answer closes the dialog while the other request is still running. A second start also asks for the dialog again even though it is already open.

The dialog should open once when the first request starts and close only when the last one has answered. cancelRequests should also close it, because nothing is left running after it. Answers that still arrive from cancelled calls must not close a dialog that a newer request has opened. Auto-login-only mode should still show no dialog.

Today each of the three request methods handles the dialog on its own. If auto-login-only is off, each one calls view.showLoadingDialog() at the start, and each callback calls view.hideLoadingDialog(). authorizeClient keeps the dialog open across two steps: the app configuration call, and then authorize, which hides the dialog in its own callbacks. Nothing records how many requests are in flight, so the dialog shows whatever the most recent show or hide call asked for.

Take getContextUrl followed by authorizeClient before the context answer arrives. Under the present lines showLoadingDialog is called twice. When onSuccess of the context call runs, it calls onGetContextUrl and then hideLoadingDialog, even though the configuration call or the authorize call is still pending. The user sees no progress while authorization is still running. The same happens if authorizeClientResult overlaps authorizeClient. cancelRequests cancels the calls but never touches the dialog, so what happens next depends on how cancelled calls report back.

I want the presenter to know which of its calls are still running. A simple counter seems like the obvious fix, but it breaks in one case. Retrofit usually delivers a cancelled enqueued call to onFailure, and ApiCallback probably passes that on to onError. That is only probable, though. If I reset a counter in cancelRequests, a late answer from a cancelled call would then decrement the count that belongs to a newer request and close its dialog early. If I do not reset it, and ApiCallback turns out to drop cancelled calls silently, the count never returns to zero. So I track the calls themselves in a set, pendingCalls. A call counts as finished only if it is actually removed from the set. cancelRequests clears the set and hides the dialog. Any success or error answer that arrives later from one of those calls finds nothing to remove, so its finishLoading changes nothing.

There are a few small private helpers. showLoading opens the dialog only when the set is empty and auto-login-only is off, so the mode keeps its current meaning. finishLoading(call) removes the call and hides the dialog when that removal empties the set. hideLoadingIfIdle covers the early return when the service is missing. No call was started there, so the dialog closes only if nothing else is running. clearLoading empties the set and hides the dialog. cancelRequests uses it, and so does every onSessionLost, because a lost session ends the dispatcher and should not leave a dialog hanging behind showSessionLost. hideLoadingDialog is documented as doing nothing when no dialog is open, so calling it from cancelRequests is probably harmless even when no request is running.

Each call site now stores its call in a local variable before assigning the public field. The field can be replaced by a later call, and the callback has to release the call it was created for, not whatever the field holds by then. The fields keep their names and types, and cancelRequests still cancels each non-null one. authorize keeps its comment about sharing authorizeCall with authorizeClientResult, because that is still exactly how the field behaves.

The two-step flow needs one ordering rule. In both configuration callbacks I call authorize first and only then finishLoading for the configuration call. authorize has already added its own call by then, so the set never passes through empty and the dialog stays open between the steps. If the configuration call was cancelled and its onError still fires, authorize runs as it does today. The dialog stays closed, because only showLoading opens it, and the authorize call's own finish hides it again, which is harmless.

The order of view calls inside each callback stays as it is: the view's result or error method first, then the dialog handling. onSessionLost still closes the dialog before showSessionLost. The view-facing differences are these. showLoadingDialog is no longer called again while a dialog is already up for another request. hideLoadingDialog is held back until the last running request answers. cancelRequests now hides the dialog.

Working through the earlier example with the new lines: getContextUrl finds the set empty, shows the dialog, and adds the context call. authorizeClient finds the set non-empty, shows nothing, and adds the configuration call. The context answer removes its call, but the configuration call remains, so nothing is hidden. The configuration answer starts authorize, which adds its call, and then the configuration call is removed with one call still left. The authorize answer removes the last call, and only then does hideLoadingDialog run. In a second example, cancelRequests is called while authorizeClientResult is running, and the user starts authorizeClient right away. The set is cleared and the dialog hidden. The new request shows the dialog again. When the cancelled call's onError arrives late, its remove returns false, so it does not close the new dialog.

The set is a plain HashSet. Retrofit delivers callbacks on the Android main thread, and the dispatcher probably calls the presenter from there as well, so no synchronization is needed. That brings in java.util.HashSet and java.util.Set as imports.

A test should use a fake view and fake calls, and pin down four things. Two overlapping requests give exactly one show and one hide, and the hide comes after the later answer. Auto-login-only never shows the dialog but still hides it at the end. After cancelRequests, a late onError from a cancelled call does not hide a dialog opened by a newer request. In authorizeClient, no hide happens between the configuration answer and the authorize answer.

@@ -24,6 +24,9 @@
 import com.sysabex.dssgate.util.LocalizedText;
 
 import retrofit2.Call;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DispatcherPresenter implements DispatcherContract.Presenter {
     @NonNull
@@ -38,6 +41,11 @@
     public Call<StartLoginResponseDto> startLoginCall;
     public Call<GetAccountListResponseDto> accountListCall;
     public Call<McLoginStartResponseDto> mcLoginStartCall;
+    /**
+     * Calls that have started and not yet reported back. The loading dialog opens when the first
+     * one starts and closes only when the last one answers.
+     */
+    private final Set<Call<?>> pendingCalls = new HashSet<>();
 
     public DispatcherPresenter(@NonNull DispatcherContract.DispatcherView view) {
         this.view = view;
@@ -66,34 +74,63 @@
         if (mcLoginStartCall != null) {
             mcLoginStartCall.cancel();
         }
-    }
-
+        // Nothing cancelled is waiting any more, so the dialog closes now and late answers from
+        // those calls no longer count.
+        clearLoading();
+    }
+
+    private void showLoading() {
+        // In auto-login-only mode no loading dialog is shown. A dialog already open for another
+        // running call is not shown again.
+        if (pendingCalls.isEmpty() && !DGSessionStore.getInstance().getAutoLoginOnly()) {
+            view.showLoadingDialog();
+        }
+    }
+
+    private void finishLoading(Call<?> call) {
+        // Only the last running call closes the dialog; an answer from a call already dropped by
+        // cancelRequests changes nothing. hideLoadingDialog does nothing when no dialog is open.
+        if (pendingCalls.remove(call) && pendingCalls.isEmpty()) {
+            view.hideLoadingDialog();
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        if (pendingCalls.isEmpty()) {
+            view.hideLoadingDialog();
+        }
+    }
+
+    private void clearLoading() {
+        pendingCalls.clear();
+        view.hideLoadingDialog();
+    }
 
     @Override
     public void authorizeClient(AuthorizeRequestDto requestDTO) {
-        // In auto-login-only mode no loading dialog is shown; hideLoadingDialog is still called and
-        // does nothing when no dialog is open.
-        if (!DGSessionStore.getInstance().getAutoLoginOnly()) {
-            view.showLoadingDialog();
-        }
+        showLoading();
         // Without a service the view gets a localized common error, which for the dispatcher ends
         // the activity, and no request is sent.
         if (DGSessionStore.getInstance().getService() == null) {
             view.onErrorAuthorizeClient(LocalizedText.getMessageOrDefault("common.error", "İşleminizi şu anda gerçekleştiremiyoruz."));
-            view.hideLoadingDialog();
+            hideLoadingIfIdle();
             return;
         }
         // The screens' texts, regions and switches come first; without them the login page
         // falls back to its defaults.
-        appConfigCall = DGSessionStore.getInstance().getService().getAppConfig(requestDTO.getGetAppConfigRequestDto());
-        appConfigCall.enqueue(new ApiCallback<GetAppConfigResponseDto>() {
+        Call<GetAppConfigResponseDto> currentCall = DGSessionStore.getInstance().getService().getAppConfig(requestDTO.getGetAppConfigRequestDto());
+        appConfigCall = currentCall;
+        pendingCalls.add(currentCall);
+        currentCall.enqueue(new ApiCallback<GetAppConfigResponseDto>() {
             @Override
             public void onSuccess(GetAppConfigResponseDto response) {
                 // LocalizedText is reset once the new configuration is stored, before
-                // authorization runs.
+                // authorization runs. Authorization starts before this call is released, so the
+                // dialog stays open across both steps.
                 DGSessionStore.getInstance().appConfig = response;
                 LocalizedText.reset();
                 authorize(requestDTO);
+                finishLoading(currentCall);
             }
 
             @Override
@@ -101,6 +138,7 @@
                 // A failed configuration load still proceeds to authorization and leaves the
                 // stored configuration as it was.
                 authorize(requestDTO);
+                finishLoading(currentCall);
             }
         });
     }
@@ -108,28 +146,31 @@
     private void authorize(AuthorizeRequestDto requestDTO) {
         // This shares a handle with authorizeClientResult, so starting one call replaces the
         // reference to the other, and cancel then stops only the latest call.
-        authorizeCall = DGSessionStore.getInstance().getService().authorizeClient(requestDTO);
-        authorizeCall.enqueue(new ApiCallback<AuthorizeResponseDto>() {
+        Call<AuthorizeResponseDto> currentCall = DGSessionStore.getInstance().getService().authorizeClient(requestDTO);
+        authorizeCall = currentCall;
+        pendingCalls.add(currentCall);
+        currentCall.enqueue(new ApiCallback<AuthorizeResponseDto>() {
             @Override
             public void onSuccess(AuthorizeResponseDto responseDto) {
-                // The view handles the answer first and the dialog is hidden afterwards, by which
-                // time the dispatcher may already have started the next screen.
+                // The view handles the answer first and the dialog is hidden afterwards, if no
+                // other call is running, by which time the dispatcher may already have started the
+                // next screen.
                 view.onAuthorizeClient(responseDto);
-                view.hideLoadingDialog();
+                finishLoading(currentCall);
 
             }
 
             @Override
             public void onError(String errorMessage) {
                 view.onErrorAuthorizeClient(errorMessage);
-                view.hideLoadingDialog();
+                finishLoading(currentCall);
             }
 
             @Override
             public void onSessionLost() {
                 // On a lost session the dialog is hidden before showSessionLost, which for the
-                // dispatcher finishes the activity.
-                view.hideLoadingDialog();
+                // dispatcher finishes the activity, even if other calls are still running.
+                clearLoading();
                 view.showSessionLost();
             }
         });
@@ -137,32 +178,32 @@
 
     @Override
     public void getContextUrl(GetContextUrlRequestDto requestDTO) {
-        if (!DGSessionStore.getInstance().getAutoLoginOnly()) {
-            view.showLoadingDialog();
-        }
+        showLoading();
         if (DGSessionStore.getInstance().getService() == null) {
             view.onErrorGetContextUrl(LocalizedText.getMessageOrDefault("common.error", "İşleminizi şu anda gerçekleştiremiyoruz."));
-            view.hideLoadingDialog();
+            hideLoadingIfIdle();
             return;
         }
         // The context URL is fetched with no request body.
-        contextUrlCall = DGSessionStore.getInstance().getService().getContextUrl();
-        contextUrlCall.enqueue(new ApiCallback<GetContextUrlResponseDto>() {
+        Call<GetContextUrlResponseDto> currentCall = DGSessionStore.getInstance().getService().getContextUrl();
+        contextUrlCall = currentCall;
+        pendingCalls.add(currentCall);
+        currentCall.enqueue(new ApiCallback<GetContextUrlResponseDto>() {
             @Override
             public void onSuccess(GetContextUrlResponseDto responseDto) {
                 view.onGetContextUrl(responseDto);
-                view.hideLoadingDialog();
+                finishLoading(currentCall);
             }
 
             @Override
             public void onError(String errorMessage) {
                 view.onErrorGetContextUrl(errorMessage);
-                view.hideLoadingDialog();
+                finishLoading(currentCall);
             }
 
             @Override
             public void onSessionLost() {
-                view.hideLoadingDialog();
+                clearLoading();
                 view.showSessionLost();
             }
         });
@@ -170,33 +211,33 @@
 
     @Override
     public void authorizeClientResult(AuthorizeRequestDto requestDTO) {
-        if (!DGSessionStore.getInstance().getAutoLoginOnly()) {
-            view.showLoadingDialog();
-        }
+        showLoading();
         if (DGSessionStore.getInstance().getService() == null) {
             view.onErrorAuthorizeClient(LocalizedText.getMessageOrDefault("common.error", "İşleminizi şu anda gerçekleştiremiyoruz."));
-            view.hideLoadingDialog();
+            hideLoadingIfIdle();
             return;
         }
         // Unlike authorizeClient, no configuration is loaded first, and the answer goes to the
         // same view callbacks.
-        authorizeCall = DGSessionStore.getInstance().getService().authorizeClientResult(requestDTO);
-        authorizeCall.enqueue(new ApiCallback<AuthorizeResponseDto>() {
+        Call<AuthorizeResponseDto> currentCall = DGSessionStore.getInstance().getService().authorizeClientResult(requestDTO);
+        authorizeCall = currentCall;
+        pendingCalls.add(currentCall);
+        currentCall.enqueue(new ApiCallback<AuthorizeResponseDto>() {
             @Override
             public void onSuccess(AuthorizeResponseDto responseDto) {
                 view.onAuthorizeClient(responseDto);
-                view.hideLoadingDialog();
+                finishLoading(currentCall);
             }
 
             @Override
             public void onError(String errorMessage) {
                 view.onErrorAuthorizeClient(errorMessage);
-                view.hideLoadingDialog();
+                finishLoading(currentCall);
             }
 
             @Override
             public void onSessionLost() {
-                view.hideLoadingDialog();
+                clearLoading();
                 view.showSessionLost();
             }
         });
